The video strip always lays its users out in one centered row. An alignment can be set on it, but the layout ignores it. When a strip is tall enough for several rows, everyone who does not fit in the first row is left out. Each layout also overwrites the configured maximum with the number that fitted, so the limit only ever shrinks.

Please make the strip honour its horizontal and vertical alignment, and accept "wrap" as a layout mode that stacks rows within the strip's height. The configured maximum must survive layouts. Strips with no alignment, in the default mode, must keep their centered single row.

The strip accepts more configuration than it uses. The text form of `setAlignment` turns a horizontal and a vertical word into flags and stores them in `mAlignment`, but `onPrepare` computes `startX` and `startY` by halving the leftover width and height, whatever those flags say. A strip configured as left and bottom therefore looks exactly like one configured as centered.

The layout mode has a similar gap. `LAYOUT_MODE_AUTO` is the only mode constant, "auto" is the only text `setLayoutMode` acts on, and the placement code never consults `mLayoutMode`. Since `startY` centers a single model height and every port uses it as its top, a strip several models tall still shows one row and leaves the rest of its height empty.

The third problem sits in the fitting loop. Its result is written back through `setMaxModelCount`, so the field holding what the caller configured also holds what fitted last time. The header comment says the collection rebuilds on join and leave, so `onPrepare` runs repeatedly on the same object and each run starts from the previous answer. The value can go down but never up.

Concrete numbers make that plain. Take model width 90, gap 10 and a maximum of `Integer.MAX_VALUE`, which is what the data manager passes to mean no limit. In a 300-wide strip the sums run 90, 190, 290, 390, so three fit and the maximum becomes 3. If the strip is later 600 wide, six would fit, but the minimum of 6 and 3 is still 3. I have not checked how often a strip is resized in place, but adding rows makes the capacity depend on height as well, so this is the moment to stop the limit from drifting.

I treat these as one piece of work because they all concern how the strip turns its settings into positions. The capacity becomes a local value in `onPrepare`: the number that fits per row, times the number of rows, capped by `getMaxModelCount()`. That value goes to `getOrderedGalleryUsers`, and the field is left alone. One visible consequence is that `getMaxModelCount()` returns the configured figure after a layout instead of the fitted one. Any code that reads it as a fitted count would need a look; I expect there is none, but that still has to be checked.

For the fitting itself I keep the existing loop rather than a division. A closed form is shorter, but with a negative gap or a negative width it needs extra clamping to agree with the loop, and the default mode should not shift in odd cases. Moving the loop into a helper that takes an available length and a model size lets the same arithmetic count columns against the width and rows against the height.

The present guard runs the loop only when model width plus gap is positive, and otherwise leaves the maximum as it is. The helper expresses this by returning `Integer.MAX_VALUE`, so the cap alone decides. Multiplying that by a row count would overflow an int, so the product is taken as a long before the minimum. The minimum is never above the configured int, which makes the narrowing cast safe.

Wrapping has to be opt-in. Existing strips are built with a height and no word about rows, and quietly stacking users there would change screens nobody asked to change. I add a second mode constant and the text "wrap", and compare for equality, so any other integer passed as a mode still gives one row. Unknown text still leaves the current mode as it was.

Alignment gets named constants with exactly the numbers `setAlignment` already produces: 1, 2 and 4 for the horizontal axis, 65536, 131072 and 262144 for the vertical one. Stored or compared values therefore stay valid. The start position checks for left or top, then right or bottom, and falls back to center. A strip whose alignment was never set holds 0, matches neither side, and so keeps the centered position it has today. The strips I know the data manager builds set gap, size, maximum, scale and background; if some layout does set an alignment, it will now move, which is the point.

In wrap mode each row is aligned on its own, while the stack of rows is aligned vertically as a whole. The alternative is to align the full block and let a short last row start at the block's left edge, but then a centered strip would have a lopsided last row. The gap between rows reuses the model gap. A separate row gap would be one more setting with no present need, so I only widen the field's comment to cover both directions.

Here is a full example: a strip 300 by 200, models 90 by 60, gap 10, five users, no alignment. Today three users are placed with lefts 5, 105 and 205 and top 70, and two are missing. In the default mode the new arithmetic gives the same three positions. In wrap mode the heights run 60, 130, 200, 270, so three rows fit and the capacity is nine. Five users take two rows, 130 tall, so the rows start at 35 and 105. The first row has lefts 5, 105 and 205, and the second, 190 wide, has lefts 55 and 155.

With left and bottom alignment the same wrapped strip puts its first row at lefts 0, 100 and 200 and its second at 0 and 100. The tops are 70 and 140, so the last row ends at 200, the strip's bottom edge. In the default mode with that alignment, the single row has top 140.

A few edge cases shape the code. If the model is taller than the strip, zero rows fit, so wrap mode uses at least one row and behaves as the default mode does. If the model is wider than the strip, the capacity is zero, as it is today. The row length is still kept at one or more, because it is a divisor and the user list may be empty. Bounding the row length by the number of users also keeps the rounding-up division away from overflow when the width imposes no limit.

A test should pin the default centered positions first, since those must not move, then the wrapped and the left-bottom positions above. It should also lay a strip out at width 300, widen it to 600, lay it out again, and check that six users are requested and that the configured maximum is untouched. The port ids need no new rule, because the index keeps counting across rows and stays distinct within the strip.

@@ -1,9 +1,10 @@
 /*
- * Lays out one render port per gallery user in a single centered row. onPreprocess fills an empty
- * model scale and background from the named style. onPrepare first lets CustomVideoCollection
- * register for user events and start its timer. It then works out how many models fit, fetches the
- * ordered gallery users and places a fixed-size port for each. Because the collection rebuilds on
- * join and leave, the row is recomputed each time.
+ * Lays out one render port per gallery user, in a single row or, in wrap mode, in as many rows as
+ * the strip's height holds. Rows follow the configured alignment and are centered without one.
+ * onPreprocess fills an empty model scale and background from the named style. onPrepare first lets
+ * CustomVideoCollection register for user events and start its timer. It then works out how many
+ * models fit, fetches the ordered gallery users and places a fixed-size port for each. Because the
+ * collection rebuilds on join and leave, the rows are recomputed each time.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -25,18 +26,41 @@
  */
 public class CustomVideoStrip extends CustomVideoCollection {
 
+    /**
+     * a single row, users beyond the strip's width are left out.
+     */
     public static final int LAYOUT_MODE_AUTO = 0b00000001;
-
-    /**
-     * the horizontal gap among all model.
+    /**
+     * as many rows as the strip's height holds, filled from the top row down.
+     */
+    public static final int LAYOUT_MODE_WRAP = 0b00000010;
+
+    /**
+     * horizontal alignment flags, applied to each row on its own.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_CENTER_HORIZONTAL = 4;
+
+    /**
+     * vertical alignment flags, applied to all rows together.
+     */
+    public static final int ALIGN_TOP = 65536;
+    public static final int ALIGN_BOTTOM = 131072;
+    public static final int ALIGN_CENTER_VERTICAL = 262144;
+
+    /**
+     * the gap between neighbouring models in a row, and between neighbouring rows.
      */
     private int mModelGap;
     /**
-     * alignment of the model.
+     * alignment of the models inside the strip, one ALIGN_ flag per axis. An axis without a flag
+     * is centered.
      */
     private int mAlignment;
     /**
-     * maximum number of models displayed in the strip.
+     * configured maximum number of models displayed in the strip, over all rows. The layout may
+     * show fewer, but never changes this value.
      */
     private int mMaxModelCount;
     /**
@@ -46,6 +70,9 @@
 
     private int mModelHeight;
 
+    /**
+     * LAYOUT_MODE_WRAP stacks rows, any other value gives a single row.
+     */
     private int mLayoutMode = LAYOUT_MODE_AUTO;
 
     /**
@@ -80,22 +107,22 @@
      * value, so ("left", "bottom") gives 131073 and (null, null) gives 262148.
      */
     public void setAlignment(@Nullable String horizontalAlignment, @Nullable String verticalAlignment) {
-        int horAlign = 4;
+        int horAlign = ALIGN_CENTER_HORIZONTAL;
         if ("left".equals(horizontalAlignment)) {
-            horAlign = 1;
+            horAlign = ALIGN_LEFT;
         } else if ("center".equals(horizontalAlignment)) {
-            horAlign = 4;
+            horAlign = ALIGN_CENTER_HORIZONTAL;
         } else if ("right".equals(horizontalAlignment)) {
-            horAlign = 2;
-        }
-
-        int verAlign = 262144;
+            horAlign = ALIGN_RIGHT;
+        }
+
+        int verAlign = ALIGN_CENTER_VERTICAL;
         if ("top".equals(verticalAlignment)) {
-            verAlign = 65536;
+            verAlign = ALIGN_TOP;
         } else if ("center".equals(verticalAlignment)) {
-            verAlign = 262144;
+            verAlign = ALIGN_CENTER_VERTICAL;
         } else if ("bottom".equals(verticalAlignment)) {
-            verAlign = 131072;
+            verAlign = ALIGN_BOTTOM;
         }
 
         mAlignment = horAlign | verAlign;
@@ -161,7 +188,8 @@
     }
 
     /**
-     * Only "auto" is recognized; any other text leaves the current mode unchanged.
+     * "auto" selects the single row and "wrap" the stacked rows; any other text leaves the current
+     * mode unchanged.
      */
     public void setLayoutMode(@Nullable String layoutMode) {
         if (ZmStringUtils.isEmptyOrNull(layoutMode)) {
@@ -170,6 +198,8 @@
 
         if ("auto".equals(layoutMode)) {
             mLayoutMode = LAYOUT_MODE_AUTO;
+        } else if ("wrap".equals(layoutMode)) {
+            mLayoutMode = LAYOUT_MODE_WRAP;
         }
     }
 
@@ -232,31 +262,21 @@
     protected void onPrepare() {
         super.onPrepare();
 
-        // The loop adds models until their total width exceeds the strip, then backs off by one.
-        // With width 300, model width 90 and gap 10, the sums run 90, 190, 290, 390, so modelCount
-        // ends at 4 and 3 fit, capped by the configured maximum. Each step grows the sum by model
-        // width plus gap, which is why the loop runs only when that is positive.
-        int sumWidth = 0;
-        int modelCount = 0;
-        if (getModelWidth() + getModelGap() > 0) {
-            while (mPos.width() >= sumWidth) {
-                modelCount++;
-                sumWidth = modelCount * getModelWidth() + (modelCount - 1) * getModelGap();
-            }
-            setMaxModelCount(Math.min(modelCount - 1, getMaxModelCount()));
-        }
+        // A strip lower than one model still gets one row. The product is a long because the
+        // number per row is Integer.MAX_VALUE when the width sets no limit.
+        boolean wrap = mLayoutMode == LAYOUT_MODE_WRAP;
+        int fitPerRow = countFittingModels(mPos.width(), getModelWidth());
+        int fitRows = wrap ? Math.max(1, countFittingModels(mPos.height(), getModelHeight())) : 1;
+        int capacity = (int) Math.min((long) fitPerRow * fitRows, getMaxModelCount());
 
         VideoLayoutHelper layoutHelper = VideoLayoutHelper.getInstance();
-        List<CmmUser> users = layoutHelper.getOrderedGalleryUsers(0, 0, getMaxModelCount(), true, true, ZmImmersiveMgr.getInstance().getIgnoredUserSet());
+        List<CmmUser> users = layoutHelper.getOrderedGalleryUsers(0, 0, capacity, true, true, ZmImmersiveMgr.getInstance().getIgnoredUserSet());
 
         int size = users.size();
-        // Centers the row: 3 users at width 90 and gap 10 take 290, so in a 300-wide strip startX
-        // is 5 and the ports start at 5, 105 and 205. startY centers one model height.
-        int totalWidth = size * getModelWidth() + (size - 1) * getModelGap();
-        int totalHeight = getModelHeight();
-
-        int startX = (mPos.width() - totalWidth) / 2;
-        int startY = (mPos.height() - totalHeight) / 2;
+        // Without wrapping all users share one row. rowLength is a divisor, so it is at least 1.
+        int rowLength = Math.max(1, wrap ? Math.min(size, fitPerRow) : size);
+        int rowCount = (size + rowLength - 1) / rowLength;
+        int startY = getVerticalStart(getModelsLength(rowCount, getModelHeight()));
         int index = 0;
         for (CmmUser user : users) {
             // Positions come from the strip's width and height only, not its left and top. The
@@ -271,9 +291,16 @@
             renderPort.setBackgroundColor(getModelBackgroundColor());
             renderPort.setExcludeInGallery(false);
 
-            int left = startX + index * (getModelWidth() + getModelGap());
+            // Each row is aligned on its own, so a shorter last row is centered too. 3 users at
+            // width 90 and gap 10 take 290, so centered in 300 they start at 5, 105 and 205.
+            int row = index / rowLength;
+            int column = index % rowLength;
+            int modelsInRow = Math.min(rowLength, size - row * rowLength);
+            int startX = getHorizontalStart(getModelsLength(modelsInRow, getModelWidth()));
+
+            int left = startX + column * (getModelWidth() + getModelGap());
             int right = left + getModelWidth();
-            int top = startY;
+            int top = startY + row * (getModelHeight() + getModelGap());
             int bottom = top + getModelHeight();
 
             renderPort.setPos(new Rect(left, top, right, bottom));
@@ -282,4 +309,50 @@
         }
 
     }
+
+    /**
+     * Adds models until their length exceeds the available one, then backs off by one. With 300
+     * available, model size 90 and gap 10, the lengths run 90, 190, 290, 390, so 3 fit. Each step
+     * grows by model size plus gap; when that is not positive there is no limit.
+     */
+    private int countFittingModels(int available, int modelSize) {
+        if (modelSize + getModelGap() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int length = 0;
+        int modelCount = 0;
+        while (available >= length) {
+            modelCount++;
+            length = getModelsLength(modelCount, modelSize);
+        }
+        return modelCount - 1;
+    }
+
+    /**
+     * length of the given number of models along one axis, including the gaps between them.
+     */
+    private int getModelsLength(int modelCount, int modelSize) {
+        return modelCount * modelSize + (modelCount - 1) * getModelGap();
+    }
+
+    private int getHorizontalStart(int rowWidth) {
+        int space = mPos.width() - rowWidth;
+        if ((mAlignment & ALIGN_LEFT) != 0) {
+            return 0;
+        } else if ((mAlignment & ALIGN_RIGHT) != 0) {
+            return space;
+        }
+        return space / 2;
+    }
+
+    private int getVerticalStart(int rowsHeight) {
+        int space = mPos.height() - rowsHeight;
+        if ((mAlignment & ALIGN_TOP) != 0) {
+            return 0;
+        } else if ((mAlignment & ALIGN_BOTTOM) != 0) {
+            return space;
+        }
+        return space / 2;
+    }
 }
